The mod-10 helpers can check a digit string that already carries its check digit and can compute the digit on its own. They cannot produce the finished string. A writer that accepts user contents must handle two cases. If the contents are one digit short, it has to compute the check digit and concatenate it. If they are full length, it has to verify them. Each caller would write that glue and its error handling itself. The helpers should produce the completed digit string directly, and should reject contents of the wrong length or with a bad check digit, so that every encoder handles them the same way.

Today the class offers two operations on digit strings. computeCheckDigit weights digits 3 and 1 from the right and returns (1000 - count) % 10. It throws FormatException on any character outside '0' to '9'. isValid takes the last character as the check digit, strips it, and compares that digit with computeCheckDigit over the rest. It returns false for an empty string. Encoders built on this class, such as UpcEncoder, typically let users pass either the data digits alone or the data digits plus check digit. Nothing here turns the first form into the second, so each encoder has to decide on its own when to compute, when to verify, and what to throw.

I want two small static helpers next to the existing ones. The first takes data digits and returns them followed by the check digit as a character. For "12345" the existing comment already works out the digit as 7, so the result is "123457". That is exactly the string the isValid comment calls valid. The second takes contents and the full length the symbology expects, check digit included. Contents one shorter get the digit appended. Contents at the full length come back unchanged if their check digit is right. Anything else throws FormatException.

I keep FormatException as the only failure because it is the only error the class already raises. It means the contents are not acceptable digits. Bad characters inside the data already raise it from computeCheckDigit, and the wrong-length and wrong-check cases fit the same meaning. Callers that already catch FormatException around isValid need nothing new. A separate checksum exception would force callers to catch a second type for what they will treat as the same user error.

I build the appending helper on computeCheckDigit rather than repeating the weighting. That way the two can never disagree, and non-digits throw from the same place they do now. The digit becomes a character through '0' + check. That is safe because computeCheckDigit only returns values from 0 to 9: count is never negative, and 1000 - count stays non-negative for any realistic length. For more than roughly fifty-five digits the expression would go negative, but that limit already exists today and is not introduced here.

The completing helper verifies through isValid, but isValid has one soft spot. It reads the last character with Character.digit, which also accepts non-ASCII decimal digits, and computeCheckDigit would reject those anywhere else in the string. To avoid returning a full-length string with a foreign check character, I require the last character to lie between '0' and '9' before calling isValid. A non-digit in last place, which makes isValid quietly false, then falls through to the throw like any other rejection. I do not change isValid itself. Existing callers rely on its current results, for example "036000291453" being false rather than an exception.

Examples with full length 12: "03600029145" has 11 characters and gets its digit appended, giving "036000291452", which isValid already accepts. "036000291452" is returned as is. "036000291453" fails isValid and throws. "03600O291452" throws from computeCheckDigit inside isValid, the same as a direct isValid call does today. A 10-character or 13-character input throws because it matches neither length. Today none of these can be done in one call; the caller has to branch on length itself.

For edge cases, an empty string passed to the appending helper gives "0", because computeCheckDigit of nothing is (1000 - 0) % 10 = 0. isValid("0") then agrees, so I leave that case alone rather than inventing a rule. For the completing helper, a full length of 0 with empty contents reaches the isValid branch only if there is a last character, so I guard that branch on length being at least 1. Non-positive lengths then simply throw. I also extend the class header comment so it keeps describing everything the class does.

A test should pin down the "12345" to "123457" case and a round trip: isValid of every appended result is true. It should also cover both branches of completion with the UPC contents already used in the existing tests, the wrong-digit and wrong-length rejections, and a non-ASCII digit in last place being rejected rather than passed through.

@@ -2,7 +2,9 @@
  * Holds the bar-width tables for the guard and digit patterns of one-dimensional barcode writers,
  * and computes and checks a mod-10 check digit over a string of decimal digits. ALL_PATTERNS is
  * filled once in the static initializer from DIGIT_PATTERNS, and isValid strips the last character
- * and compares it with computeCheckDigit over the rest.
+ * and compares it with computeCheckDigit over the rest. appendCheckDigit returns digits followed by
+ * their check digit, and completeWithCheckDigit accepts contents either without their check digit,
+ * which is then appended, or with a correct one, so that encoders need not repeat that logic.
  */
 package app.barcode;
 
@@ -66,6 +68,18 @@
         return (1000 - count) % 10;
     }
 
+    /**
+     * Returns the given digits followed by their check digit, so that isValid is true of the result.
+     * For example "12345" gives "123457".
+     */
+    public static String appendCheckDigit(CharSequence digits) throws com.google.zxing.FormatException {
+        int check = computeCheckDigit(digits);
+        StringBuilder result = new StringBuilder(digits.length() + 1);
+        result.append(digits);
+        result.append((char) ('0' + check));
+        return result.toString();
+    }
+
     public static boolean isValid(CharSequence s) throws com.google.zxing.FormatException {
         int length = s.length();
         if (length == 0) {
@@ -77,4 +91,25 @@
         return computeCheckDigit(s.subSequence(0, length - 1)) == check;
     }
 
+    /**
+     * Accepts contents of fullLength digits, check digit included, or one digit shorter. Shorter
+     * contents get their check digit appended; full-length contents are returned unchanged if their
+     * last character is an ASCII digit and the right check digit. Any other length, a wrong check
+     * digit or a non-digit throws FormatException.
+     */
+    public static String completeWithCheckDigit(CharSequence s, int fullLength)
+            throws com.google.zxing.FormatException {
+        int length = s.length();
+        if (length == fullLength - 1) {
+            return appendCheckDigit(s);
+        }
+        if (length == fullLength && length > 0) {
+            char last = s.charAt(length - 1);
+            if (last >= '0' && last <= '9' && isValid(s)) {
+                return s.toString();
+            }
+        }
+        throw com.google.zxing.FormatException.getFormatInstance();
+    }
+
 }
